The property list for the LitePlugin bean is awkward to maintain. Each property is named in one place, while its display name, hint, directory editor or hidden flag is attached further down by array position. Inserting or moving a property silently shifts those settings onto the wrong neighbour, with no error to show for it. Please rework this so that everything about a property is stated together and no setting depends on position. What introspection gets must stay as it is: the same seven properties in the same order, with the same texts, editors and hidden flag.

The method getPropertyDescriptors works in two passes. First it fills an array with seven descriptors, each made from a bare property name and the LitePlugin class. Then it goes back over that array with desc[0] to desc[6] and sets the display names, the hints, two editors and one hidden flag. The only link between the passes is a number, and the comment above the array admits as much when it says the index calls depend on the order.

The weakness is that nothing checks this link. The compiler accepts any index, the descriptor constructor only looks at the property name, and every setter accepts any text. A mismatch therefore gives a working array with wrong contents. The person who notices is a user looking at a property sheet, probably long after the change that caused it.

A concrete case shows how far the damage spreads. Suppose someone puts a new property between jdkHome and extLibPath and forgets the second pass. The new entry sits at 3 and takes the library path texts, extLibPath moves to 4 and takes the class path texts, and extClassPath moves to 5, where it takes the instances texts and becomes hidden. The instances property lands at 6 with the userDefined texts and is no longer hidden, and userDefined at 7 gets nothing at all.

With each entry carrying its own settings, the same insertion affects only the new line. The call for extClassPath still passes PROP_EXT_CLASSPATH_DISPLAY_NAME and PROP_EXT_CLASSPATH_HINT wherever it stands, and the call for instances still asks for a hidden descriptor. Reordering becomes a matter of moving lines, and removing a property means deleting one entry instead of renumbering all those after it.

I considered smaller remedies. Named index constants would make the second pass easier to read, but they would still have to be kept in step with the array by hand. Looking descriptors up by name after building them would survive reordering, yet a misspelt name would need handling of its own, and each property would still be described in two places. Building each descriptor completely before it enters the array removes the dependency altogether.

The common part is small: create the descriptor, set the display name, set the hint. I put that in a private helper called describe, which declares IntrospectionException so that the existing catch block keeps its job. Two thin variants build on it, one that also sets the directory editor and one that also sets the hidden flag. A single helper with an editor parameter and a boolean would force most entries to pass null and false, which reads worse in a list.

The same block has a second nuisance that gets in the way of a readable list. The check on litePluginClass, followed by the lookup by name, is written out in every one of the seven entries and once more in getBeanDescriptor. The directory editor has the same pattern twice. A line for one property is mostly class lookup, and the property name is the least visible thing in it.

So I move each of those two lookups into a small static method that fills the existing field on first use and returns it afterwards. The fields keep their names and their package access, since another class in the package could conceivably touch them. The bean descriptor uses the same method as the property descriptors, so they all continue to share one cached Class object, and the comment saying so moves to where the lookup now lives.

Taking jdkHome as an example, the present lines create a descriptor at position 2, then give it PROP_JDKHOME_DISPLAY_NAME, PROP_JDKHOME_HINT and the DirChooserEditor class. The new entry calls describeDirectory with that name and those two constants and yields a descriptor with exactly the same three settings, still third in the array. The enabled entry goes through plain describe, so it has texts but no editor and no hidden flag, just as today.

Failure needs care because a null result has a meaning here: the Introspector then analyses the class by itself. The variable desc starts as null and is assigned only once the whole array expression has been evaluated. An IntrospectionException from any helper call leaves it null, reaches the same catch clause and goes to Debug.debugNotify as before. No half-filled array can escape.

One ordering detail does shift. Today the editor class is first looked up after all seven descriptors exist, whereas now it is looked up while the home entry is being built. That matters only if the editor class is missing and a later property name is also invalid. In that case the NoClassDefFoundError would surface in place of the null result. Both faults are broken installations or broken code, so I accept this and do not complicate the helper to preserve it.

The lookups stay unsynchronised, as the inline versions are. Two threads arriving together could both resolve the class and both store it, but a lookup by the same name through the same loader should give the same Class, so the repeated store is harmless. Adding a lock would be a separate decision with nothing here to justify it.

Several comments state the index rule and would become false. The header says the array order and the indices must match, the editor field is documented through index 1 and index 2, and the remark above the array speaks of positions from 0 to 6. All three need new wording. The part of the last one that says a name needs a matching getter and setter still holds, so I keep it.

A test should pin down the full result of getPropertyDescriptors: seven entries named enabled, home, jdkHome, extLibPath, extClassPath, instances and userDefined in that order, each with its own display name and hint. It should check that only home and jdkHome have an editor class, that it is the same class for both, and that only instances is hidden. Comparing getBeanClass on the bean descriptor with LitePlugin would cover the shared lookup as well.

@@ -2,9 +2,9 @@
  * Describes the LitePlugin bean to java.beans introspection: icons, a bean descriptor, seven
  * property descriptors, and the BeanInfo of org.openide.ServiceType as additional information so
  * its features merge with LitePlugin's own. Classes are resolved by name through classForName and
- * cached in the static fields on first use. getPropertyDescriptors builds the array and then sets
- * display names, hints, directory editors and a hidden flag by fixed index, so array order and
- * indices must match.
+ * cached in the static fields on first use. getPropertyDescriptors lists each property once,
+ * together with its display name, its hint and any directory editor or hidden flag, so no setting
+ * depends on the position of an entry.
  */
 package com.sun.tools.ide.appsrv.lite.delegate;
 
@@ -27,11 +27,29 @@
     static Class serviceTypeClass;
     static Class litePluginClass;
     /**
-     * Cached editor class shared by home (index 1) and jdkHome (index 2).
+     * Cached editor class shared by the directory properties, home and jdkHome.
      */
     static Class dirChooserEditorClass;
     
     public LitePluginBeanInfo() {
+    }
+    
+    /**
+     * Loads LitePlugin only while litePluginClass is null, so the bean descriptor and every
+     * property descriptor share the same cached Class.
+     */
+    private static Class findLitePluginClass() {
+        if (litePluginClass == null) {
+            litePluginClass = classForName("com.sun.tools.ide.appsrv.lite.delegate.LitePlugin");    //NOI18N
+        }
+        return litePluginClass;
+    }
+    
+    private static Class findDirChooserEditorClass() {
+        if (dirChooserEditorClass == null) {
+            dirChooserEditorClass = classForName("com.sun.tools.ide.appsrv.lite.editors.DirChooserEditor");    //NOI18N
+        }
+        return dirChooserEditorClass;
     }
     
     // Bean descriptor ---------------------------------------------------------
@@ -63,9 +81,7 @@
     }    
 
     public BeanDescriptor getBeanDescriptor () {
-        // Loads LitePlugin only while litePluginClass is null, so this descriptor and every
-        // property descriptor share the same cached Class.
-        BeanDescriptor bdesc = new BeanDescriptor(litePluginClass == null ? (litePluginClass = classForName("com.sun.tools.ide.appsrv.lite.delegate.LitePlugin")) : litePluginClass);
+        BeanDescriptor bdesc = new BeanDescriptor(findLitePluginClass());
         bdesc.setDisplayName(LitePlugin.DEFAULT_DISPLAY_NAME);
         bdesc.setShortDescription(LitePlugin.DEFAULT_SHORT_DESCRIPTION);
 	// this is often not needed, but it could be helpful for some
@@ -76,6 +92,38 @@
 
     // Property descriptor -----------------------------------------------------
     
+    /**
+     * Builds the descriptor of one LitePlugin property, complete with its texts.
+     */
+    private static PropertyDescriptor describe(String name, String displayName, String hint)
+            throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(name, findLitePluginClass());
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(hint);
+        return pd;
+    }
+    
+    /**
+     * Like describe, for a property whose value is picked with DirChooserEditor.
+     */
+    private static PropertyDescriptor describeDirectory(String name, String displayName, String hint)
+            throws IntrospectionException {
+        PropertyDescriptor pd = describe(name, displayName, hint);
+        pd.setPropertyEditorClass(findDirChooserEditorClass());
+        return pd;
+    }
+    
+    /**
+     * Like describe, but hides the property from property sheets that honour the flag while
+     * keeping it available to introspection.
+     */
+    private static PropertyDescriptor describeHidden(String name, String displayName, String hint)
+            throws IntrospectionException {
+        PropertyDescriptor pd = describe(name, displayName, hint);
+        pd.setHidden(true);
+        return pd;
+    }
+    
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Remains null if any descriptor constructor throws, since the array is assigned only
         // after all seven are built; null then lets the Introspector analyse the class
@@ -83,39 +131,17 @@
         PropertyDescriptor[] desc = null;
         try {
             // Each name needs a matching getter and setter on LitePlugin or the constructor throws
-            // IntrospectionException. Positions run from "enabled" at 0 to "userDefined" at 6, and
-            // the index calls below depend on that order.
+            // IntrospectionException. An entry carries all of its own settings, so entries can be
+            // added or moved without touching the others.
             desc = new PropertyDescriptor[] {
-                new PropertyDescriptor("enabled", litePluginClass == null ? (litePluginClass = classForName("com.sun.tools.ide.appsrv.lite.delegate.LitePlugin")) : litePluginClass ),
-                new PropertyDescriptor("home", litePluginClass == null ? (litePluginClass = classForName("com.sun.tools.ide.appsrv.lite.delegate.LitePlugin")) : litePluginClass  ),
-                new PropertyDescriptor("jdkHome", litePluginClass == null ? (litePluginClass = classForName("com.sun.tools.ide.appsrv.lite.delegate.LitePlugin")) : litePluginClass  ),
-                new PropertyDescriptor("extLibPath", litePluginClass == null ? (litePluginClass = classForName("com.sun.tools.ide.appsrv.lite.delegate.LitePlugin")) : litePluginClass ),
-                new PropertyDescriptor("extClassPath", litePluginClass == null ? (litePluginClass = classForName("com.sun.tools.ide.appsrv.lite.delegate.LitePlugin")) : litePluginClass ),
-                new PropertyDescriptor("instances", litePluginClass == null ? (litePluginClass = classForName("com.sun.tools.ide.appsrv.lite.delegate.LitePlugin")) : litePluginClass ),
-                new PropertyDescriptor("userDefined", litePluginClass == null ? (litePluginClass = classForName("com.sun.tools.ide.appsrv.lite.delegate.LitePlugin")) : litePluginClass  ),
-                
+                describe("enabled", LitePlugin.PROP_ENABLED_DISPLAY_NAME, LitePlugin.PROP_ENABLED_HINT),
+                describeDirectory("home", LitePlugin.PROP_HOME_DISPLAY_NAME, LitePlugin.PROP_HOME_HINT),
+                describeDirectory("jdkHome", LitePlugin.PROP_JDKHOME_DISPLAY_NAME, LitePlugin.PROP_JDKHOME_HINT),
+                describe("extLibPath", LitePlugin.PROP_EXT_LIBPATH_DISPLAY_NAME, LitePlugin.PROP_EXT_LIBPATH_HINT),
+                describe("extClassPath", LitePlugin.PROP_EXT_CLASSPATH_DISPLAY_NAME, LitePlugin.PROP_EXT_CLASSPATH_HINT),
+                describeHidden("instances", LitePlugin.PROP_INSTANCES_DISPLAY_NAME, LitePlugin.PROP_INSTANCES_HINT),
+                describe("userDefined", LitePlugin.PROP_USERDEFINED_DISPLAY_NAME, LitePlugin.PROP_USERDEFINED_HINT),
             };
-            desc[0].setDisplayName(LitePlugin.PROP_ENABLED_DISPLAY_NAME);
-            desc[0].setShortDescription(LitePlugin.PROP_ENABLED_HINT);
-            desc[1].setDisplayName(LitePlugin.PROP_HOME_DISPLAY_NAME);
-            desc[1].setShortDescription(LitePlugin.PROP_HOME_HINT);
-            // Both home and jdkHome use DirChooserEditor; whichever of these two lines runs first
-            // loads it, and the second finds dirChooserEditorClass already set and reuses it.
-            desc[1].setPropertyEditorClass(dirChooserEditorClass == null ? (dirChooserEditorClass = classForName("com.sun.tools.ide.appsrv.lite.editors.DirChooserEditor")  ) : dirChooserEditorClass);    //NOI18N
-            desc[2].setDisplayName(LitePlugin.PROP_JDKHOME_DISPLAY_NAME);
-            desc[2].setShortDescription(LitePlugin.PROP_JDKHOME_HINT);  
-            desc[2].setPropertyEditorClass(dirChooserEditorClass == null ? (dirChooserEditorClass = classForName("com.sun.tools.ide.appsrv.lite.editors.DirChooserEditor")) : dirChooserEditorClass );    //NOI18N
-            desc[3].setDisplayName(LitePlugin.PROP_EXT_LIBPATH_DISPLAY_NAME);
-            desc[3].setShortDescription(LitePlugin.PROP_EXT_LIBPATH_HINT);
-            desc[4].setDisplayName(LitePlugin.PROP_EXT_CLASSPATH_DISPLAY_NAME);
-            desc[4].setShortDescription(LitePlugin.PROP_EXT_CLASSPATH_HINT);
-            desc[5].setDisplayName(LitePlugin.PROP_INSTANCES_DISPLAY_NAME);
-            desc[5].setShortDescription(LitePlugin.PROP_INSTANCES_HINT);
-            // Hides instances from property sheets that honour the flag while keeping it available
-            // to introspection.
-            desc[5].setHidden(true);
-            desc[6].setDisplayName(LitePlugin.PROP_USERDEFINED_DISPLAY_NAME);
-            desc[6].setShortDescription(LitePlugin.PROP_USERDEFINED_HINT);
         }
         catch (IntrospectionException ex) {
             Debug.debugNotify(ex);
